Blocks can contain links that start with player: and carry a main video address and, after a '|', a fallback. Today tapping one never plays either: the link is passed on whole, prefix and both addresses included, or is left for the WebView to load. Such a link should open one usable address outside the page: the main one normally, or the fallback when the main one is empty or the existing connectivity rule prefers it. Spaces around an address should not matter. A link with no address should open nothing and be logged. Other links must behave as before.

The class already knows about player links in two places. There is a PLAYER constant holding "player:", and the WebViewClient has a private getUrl whose comment says that "player:a.mp4|b.mp4" yields a.mp4 with fallback b.mp4. What is missing is the step between them: no condition in the view branch tests for PLAYER, and the code that builds the ACTION_VIEW intent works on the url as it stands. The format is understood, but it never takes effect when somebody taps a link.

The symptom depends on what the addresses look like. The view branch accepts any link for which url.contains(MP4) is true, so a player link to an .mp4 file is caught there by accident. Only the EXTERNAL prefix is stripped at that point, so the player: prefix and the '|' survive into Uri.parse. A player link without .mp4 matches none of those conditions and drops to the closing else, where, as the class comment puts it, the WebView loads any other URL itself.

Take "player:a.mp4|b.mp4". Under the present lines it contains .mp4, enters the view branch, and also ends with .mp4, so the intent gets the data "player:a.mp4|b.mp4" with type video/mp4. No ordinary video app is likely to accept a player: scheme, so the best outcome is the "No activity to view url" log entry. With the new branch, getUrl reduces the link to "a.mp4", or to "b.mp4" when the connectivity rule prefers the fallback, and only that value reaches the intent.

Now take "player:clip|small". Today nothing in the view conditions matches it: it is not an external:, tel: or rtsp: link, and it has no .mp4 in it. The WebView is left with a scheme it most likely cannot load. Afterwards the link is claimed by its prefix, whatever the addresses look like, and "clip" is opened with its data alone because it does not end in .mp4. That makes the prefix mean one thing instead of depending on a file extension.

The order of the tests matters. The player check has to come before the view branch, because url.contains(MP4) would otherwise keep winning for the commonest player links. I put it directly ahead of that condition and say why in a comment, so nobody moves it later. There is no clash with YOUTUBE_PLAYER: "playeryoutube:" does not start with "player:", since the seventh character is 'y' rather than a colon, so those links still reach the view branch as they do now.

I considered adding url.startsWith(PLAYER) to the long view condition and resolving the address inside it, next to the EXTERNAL stripping. It would be shorter, but a player link can turn out to have no address at all, and the view branch has no notion of that. It would need a nested exit in the middle of a branch shared by several kinds of link. A branch of its own keeps the empty case where it belongs and leaves the existing condition untouched.

Both branches then need the same ending: build an ACTION_VIEW intent, set the video/mp4 type only when the url ends in .mp4, start the activity and log when nothing can handle it. Copying those lines would invite the two to drift apart. I move them into a private method, startViewIntent, on the controller, and call it from both branches. The body keeps the same checks, the same type and the same log text, so external:, tel: and the other view links get the same intent as before.

getUrl itself is not quite ready to be relied on. It walks the split values with a counter and assigns url only inside the loop. For "player:|" the remainder is "|", and Java's split drops trailing empty strings, so the array has length zero. The loop never runs and url keeps the value "|". That is not empty, so the later isEmpty test passes it through as though it were an address. Once player links really open, that becomes an intent for a lone separator.

Reading the first two values by index, with a length check for each, fixes this and says more plainly what is meant. For "player:|" both values become null and the caller gets null. For "player:" the remainder is the empty string, split returns one empty element, url is empty and the fallback is null, so the result is null again. For "player:|b.mp4" the first value is empty and the fallback "b.mp4" is chosen, which is what the existing rule already intends.

I also trim both values. Block authors probably write these links by hand in markup, and "player: a.mp4 | b.mp4" is an easy thing to type. Without trimming, "a.mp4 " would no longer end in .mp4 and would lose its video type, and a fallback of a single space would count as present. Trimming before the emptiness test settles both. Values after the second stay ignored, as the comment already says, so "player:a.mp4|b.mp4|c.mp4" behaves like the two-value form.

When no address is left, the new branch logs the whole link and does nothing else. It still counts as handled, since the branch does not set override to false the way the branch just before it does. Handing a bare "player:" back to the WebView would only swap a quiet failure for what is probably an error page over the block's content. Because the result can be null or an empty string, for instance with "player:||c.mp4", the branch tests with TextUtils.isEmpty rather than against null.

I leave the choice between the two addresses alone. The comment in getUrl says the fallback is used on connectivity type 1 when one exists, and that rule now takes effect for real taps. Which network the number 1 stands for is decided elsewhere and still has to be checked against what block authors expect. If it turns out to be the wrong way round, that is a separate decision about the rule; this work should not guess at it quietly.

Two smaller limits are worth knowing. A bare "a.mp4" has no scheme, so an outside app probably cannot find it; real links need full addresses, and I do not try to resolve relative ones. The split also relies on '|' arriving unescaped in the url the WebView reports, which should be confirmed on a device. The comments need care too: the class comment lists what links turn into, and the one above MARKET says any link containing .mp4 goes to the view intent, which would no longer be exact.

A test should pin the intent that is started. "player:a.mp4|b.mp4" should give data a.mp4 with type video/mp4 on a connectivity type other than 1, and b.mp4 on type 1. "player:|b.mp4" should give b.mp4 on either. "player:" and "player:|" should start nothing and still return true. "player:clip" should start an intent with data and no type. For the shared ending, an external: link to an .mp4 file and a tel: link should produce the intents they produce today, and a playeryoutube: link should still be passed on with its prefix intact.

@@ -4,8 +4,9 @@
  * getViewLayout must run first. It stores the activity, builds and configures the WebView, and
  * wraps it for zoom when the block enables zoom; refreshView later loads the assembled markup into
  * that WebView. Link clicks go through the WebViewClient, which turns special URL prefixes into
- * mail intents, dictionary updates with custom scripts, block events, reflective hook scripts or
- * external view intents, and lets the WebView load any other URL itself. onPause and onResume
+ * mail intents, dictionary updates with custom scripts, block events, reflective hook scripts,
+ * player links with a main and a fallback address, or external view intents, and lets the
+ * WebView load any other URL itself. onPause and onResume
  * forward the lifecycle to the WebView by reflection.
  */
 package com.elrevio.controllers.blocks;
@@ -64,6 +65,10 @@
      * Prepended to the name taken from a script: link to form the event script key.
      */
     private static final String CUSTOM = "custom";
+    /**
+     * Prefix for links that play a video outside the WebView; the rest of the link is split on '|'
+     * into the main address and an optional fallback address, and only one of them is opened.
+     */
     private static final String PLAYER = "player:";
     private static final String SCRIPT = "script:";
     private static final String YOUTUBE_PLAYER = "playeryoutube:";
@@ -71,7 +76,8 @@
     private static final String RTSP = "rtsp:";
     /**
      * Links starting with market:, rtsp:, vnd.youtube or playeryoutube:, and any link containing
-     * .mp4, go to an ACTION_VIEW intent instead of loading in the WebView.
+     * .mp4 that no earlier prefix claims, go to an ACTION_VIEW intent as they stand instead of
+     * loading in the WebView.
      */
     private static final String MARKET = "market:";
 
@@ -211,6 +217,20 @@
                     }
                     override = false;
                 }
+                else if (url.startsWith(PLAYER))
+                {
+                    // Must come before the .mp4 test below, which would pass the whole link on
+                    // with its prefix and both addresses.
+                    String playerUrl = getUrl(url);
+                    if (TextUtils.isEmpty(playerUrl))
+                    {
+                        LogMgr.error(CLASS_TAG, "No address in player link: " + url);
+                    }
+                    else
+                    {
+                        startViewIntent(playerUrl);
+                    }
+                }
                 else if (url.startsWith(EXTERNAL) || url.startsWith("tel:")
                         || url.startsWith(YOU_TUBE) || url.startsWith(YOUTUBE_PLAYER)
                         || url.contains(MP4) || url.startsWith(RTSP) || url.startsWith(MARKET)
@@ -221,25 +241,7 @@
                         url = url.substring(EXTERNAL.length());
                     }
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Only URLs ending in .mp4 get the video/mp4 type; a URL that merely contains
-                    // .mp4 is opened with its data alone.
-                    if (url.endsWith(MP4))
-                    {
-                        intent.setDataAndType(Uri.parse(url), VIDEO_MP4_MIMETYPE);
-                    }
-                    else
-                    {
-                        intent.setData(Uri.parse(url));
-                    }
-                    try
-                    {
-                        mContext.startActivity(intent);
-                    }
-                    catch (ActivityNotFoundException e)
-                    {
-                        LogMgr.error(CLASS_TAG, "No activity to view url: " + e.getMessage());
-                    }
+                    startViewIntent(url);
                 }
                 else
                 {
@@ -257,30 +259,18 @@
          *
          * @param url - The url to parse.
          *
-         * @return the stripped out url that should be loaded.
+         * @return the stripped out url that should be loaded, null or empty if the link has none.
          */
         private String getUrl(String url)
         {
             // "player:a.mp4|b.mp4" yields a.mp4 with fallback b.mp4; any values after the second
             // are ignored.
             url = url.substring(PLAYER.length(), url.length());
-            String fallbackUrl = null;
             String[] values = url.split("\\|");
 
-            int counter = 1;
-            for (String value : values)
-            {
-                if (counter == 1)
-                {
-                    url = value;
-                }
-                else if (counter == 2)
-                {
-                    fallbackUrl = value;
-                    break;
-                }
-                counter++;
-            }
+            // split drops trailing empty values, so "player:|" leaves no values at all.
+            url = values.length > 0 ? values[0].trim() : null;
+            String fallbackUrl = values.length > 1 ? values[1].trim() : null;
 
             // Use the fallback when the first value is empty, or on connectivity type 1 when a fallback exists
             if (TextUtils.isEmpty(url)
@@ -543,6 +533,35 @@
         return rootView;
     }
 
+    /**
+     * Opens a url outside the WebView with an ACTION_VIEW intent. If no activity can open it, the
+     * failure is only logged.
+     *
+     * @param url - The url to open, used as it stands.
+     */
+    private void startViewIntent(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Only URLs ending in .mp4 get the video/mp4 type; a URL that merely contains .mp4 is
+        // opened with its data alone.
+        if (url.endsWith(MP4))
+        {
+            intent.setDataAndType(Uri.parse(url), VIDEO_MP4_MIMETYPE);
+        }
+        else
+        {
+            intent.setData(Uri.parse(url));
+        }
+        try
+        {
+            mContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            LogMgr.error(CLASS_TAG, "No activity to view url: " + e.getMessage());
+        }
+    }
+
     private void callHiddenWebViewMethod(WebView webView, String method)
     {
         if (webView != null)
